The elapsed-time display can mislead. Once it has become active it stays active when an invalid time arrives, and also after the update has failed, stopped or been interrupted. Invalid times should not be shown at all, and a halted update should not look as if its clock is still running.

updateTime writes the formatted time into timeLabel before it asks status.isTimeValid(false), and the check only decides whether the two labels get enabled. Nothing in that method turns them off. Once one valid time has come through, every later invalid one is therefore displayed as if it were good, until the labels are disabled elsewhere, as on IDLE or reset(). The failure branch of handleModelState has a related gap: for FAILED, STOPPED and INTERRUPTED it resets the progress and finishes the detail view but does not touch the time labels, while the IDLE branch just below calls disableTimeLabels.

Take a valid notification of 125 seconds followed by an invalid one carrying 7. Today the second replaces the text with the formatted 7 seconds and both labels stay enabled. With the check moved to the front, the second notification goes to clearTimeLabels and returns, so 7 never reaches the label and the old 125 does not linger either. If the model instead goes to FAILED after the valid 125, the labels are enabled today; afterwards they are disabled with the 125-second text still in place.

I treat the two cases differently on purpose. An invalid time says the value itself cannot be trusted, so clearing is right. After a failure the last value is probably still correct and useful for judging how long the update ran, so I only disable the labels there. Simply disabling them on an invalid time would be smaller, but it would still put the bad value on screen. The validity call keeps its present argument, because I have no reason to change what counts as valid.

A resumed update needs no extra handling, since the next valid time enables both labels again. That also means a valid time arriving after a failure would reactivate them; whether the sender does that still has to be checked. The comments in both places need to match the new behaviour. Tests should pin down valid then invalid, invalid first, each of the three halted states keeping its text, and a valid time after a halt.

@@ -244,13 +244,15 @@
 	}
 
 	private void updateTime(UpdateStatus status) {
+		// An invalid time is never shown, and the previous time is cleared with it so that it
+		// does not pass for the current one.
+		if (!status.isTimeValid(false)) {
+			clearTimeLabels();
+			return;
+		}
 		timeLabel.setText(formatTime(status));
-		// The text is set even when the time is invalid, and the labels are only ever enabled
-		// here, never disabled.
-		if (status.isTimeValid(false)) {
-			timeLabel.setEnabled(true);
-			titleLabel.setEnabled(true);
-		}
+		timeLabel.setEnabled(true);
+		titleLabel.setEnabled(true);
 	}
 
 	private String formatTime(UpdateStatus status) {
@@ -312,9 +314,11 @@
 			refreshDetailView();
 		}
 		// These states clear and disable the bar and finish the detail view, which stays visible
-		// until IDLE hides it.
+		// until IDLE hides it. The time labels are disabled but keep the last time, which tells
+		// how long the update ran.
 		if (state == LoadState.FAILED || state == LoadState.STOPPED || state == LoadState.INTERRUPTED) {
 			resetProgress();
+			disableTimeLabels();
 			refreshDetailView();
 		}
 		if (state == LoadState.IDLE) {
